Saving a waypoint on Wi-Fi does more work on the main thread than it needs to. Every tap generates a unique name from the waypoint store before the address lookup starts, and that name is thrown away whenever the lookup finds a road. The geocoder reply is also parsed on the main thread while the progress indicator is showing. Make this path lighter, so that the tap reacts sooner and the map stays smooth. Saved labels, addresses and fallbacks must stay as they are, except that a fallback name may now be chosen when the lookup ends.

The save path has two pieces of avoidable main-thread work, and both sit between the user's tap and the editor. In `saveCurrentLocation`, `waypointStore.nextUniqueName(name)` runs on every save, before the code even asks `NetworkUtils.isOnWifi`. In `fetchDetailsThenOpen`, only building the URL and the `fetch` call run inside `withContext(Dispatchers.IO)`. The coroutine then resumes on `Dispatchers.Main`, and building the `JSONObject`, `parseRoad` and `parseAddress` all run there.

The eager name matters most when the lookup succeeds. As soon as `parseRoad` returns a road, `po.label` is overwritten and the generated name is lost. `nextUniqueName` has to compare against stored waypoints, so its cost probably grows with the size of the collection. A user with many waypoints therefore pays for that search on each Wi-Fi tap, before the progress fragment appears, and usually gets nothing for it.

I want the name to be generated only at the point where it is known to be needed. Off Wi-Fi that is immediately, because the editor opens at once, so that branch still calls `nextUniqueName(name)` and passes the result to `buildWaypoint`. On Wi-Fi the waypoint still has to be built at the tap, because the map can move during the request and the creation time should be that of the tap. I therefore build it with the plain `name` as a provisional label and pass the same string on as `baseName`. After the lookup, every path assigns `po.label`, so the provisional label never reaches the editor.

For the parsing, the simplest step is to extend the existing IO block so that it covers the reply as well as the request. It then returns the road and address as a pair, or null when the body is null or a `JSONException` is thrown. The standard `Pair` is enough for two values that are consumed a few lines later, and its inferred type follows whatever nullability the two parse functions declare. The changes to `po` stay on the main thread, so the worker only reads `po.location`, as it does today.

I considered moving `nextUniqueName` to the IO dispatcher too, perhaps running it alongside the request. That would hide the cost but still do the wasted search, and it would rest on the store being safe to call from a worker thread, which I would have to check first. Not calling it when a road is found removes the work altogether and leaves the store on the thread it is used from now.

Take a Wi-Fi save where the base name is "Waypoint", the store would produce "Waypoint 4", and the reply yields the road "Mill Lane" with some address. Today the store is searched first, `po` is built as "Waypoint 4", the reply is parsed on the main thread, and the label becomes "Mill Lane". With the new lines `po` starts as "Waypoint", the reply is parsed on the IO dispatcher, the label becomes "Mill Lane" and `label2` gets the address. The outcome is the same, without any call to `nextUniqueName`.

Now take the same save with a null body. Today the parsing is skipped and the label remains "Waypoint 4", generated before the request. In the new code the pair is null, so `road` is null and `nextUniqueName("Waypoint")` runs at that moment, giving "Waypoint 4" again, while `label2` is left alone. The one visible difference is timing: if a waypoint were stored during the lookup, the fallback name would take it into account. That is, if anything, the better answer for a unique name.

The remaining cases need care to stay equal. A reply that parses but has no road still sets `label2` and falls back to the generated name. A blank road still goes through the existing `isBlank` check and its replacement name. A malformed reply is still logged and changes neither label from the lookup, because both values are parsed before either is used. If the activity is no longer usable, the result is ignored and the generated name applies, as now; the reply has then been parsed for nothing, but on a worker thread.

Two assumptions deserve a check. `Logger.logException` is now called from the IO dispatcher in the malformed case, which is probably fine for a logger. `nextUniqueName` should only compute a name and not reserve it, since it is now skipped when a road is found. The public surface does not change: the map's interaction handler constructs `WaypointActionMode(activity)` and calls `updatePresenterType()`, and neither is affected.

Tests should pin down when the store is asked as well as the resulting labels. With a road in the reply, `nextUniqueName` should not be called at all. With a null body, malformed JSON or a missing road, it should be called once with the base name, and its result should be the label the editor receives. Off Wi-Fi it should be called once, before the editor opens. A further case should move the map during the request and confirm that the waypoint keeps the position from the tap.

@@ -3,7 +3,8 @@
  * menu items, a custom title view with coordinates and their format name, and a floating save
  * button, and starts a WaypointOverlayPresenter on overlay 1 that writes the crosshair coordinates
  * into that view. Saving builds a NamedLocation from the crosshair point or map center; on Wi-Fi a
- * reverse-geocode request on a coroutine first fills its labels, then EditWaypointDialog opens and
+ * reverse-geocode request, made and parsed off the main thread, first fills its labels, with a
+ * generated name used only when no road is found; then EditWaypointDialog opens and
  * the mode is finished. onDestroyActionMode stops the presenter, removes the overlay and button,
  * and restores toolbar and controls. saveBT and tvType are lateinit and set only in
  * onCreateActionMode.
@@ -86,56 +87,63 @@
             return
         }
         val name = appContext.getString(CommonStringRes.waypoint)
-        // This generated name is the label unless the address lookup below supplies a road.
-        val name2add = waypointStore.nextUniqueName(name)
-        val po = buildWaypoint(name2add)
-        // The lookup runs only on Wi-Fi; otherwise the editor opens at once with the generated
+        // The lookup runs only on Wi-Fi; otherwise the editor opens at once with a generated
         // name.
         if (NetworkUtils.isOnWifi(appContext)) {
-            fetchDetailsThenOpen(po)
+            // Position and time are fixed now, but the plain name is only provisional: a unique
+            // one is generated after the lookup, and only if that supplies no road.
+            fetchDetailsThenOpen(buildWaypoint(name), name)
         } else {
-            openEditor(po)
+            openEditor(buildWaypoint(waypointStore.nextUniqueName(name)))
         }
     }
 
     /**
      * Looks up road and address of the waypoint location, then opens the editor. The editor is
      * also opened when the lookup gives no usable result.
-     */
-    private fun fetchDetailsThenOpen(po: NamedLocation) {
+     *
+     * @param po The waypoint; its label is provisional and is always replaced here.
+     * @param baseName The base of the unique name generated when no road is found.
+     */
+    private fun fetchDetailsThenOpen(po: NamedLocation, baseName: String) {
         mapActivity.showProgressFragment(appContext.getString(StringRes.addressLookupProgress))
         // The scope is not tied to the activity, so the result is only applied after
         // DeviceUtils.isActivityUsable confirms the activity can still be used.
         CoroutineScope(Dispatchers.Main).launch {
             val client = PhotonReverseGeocoder()
-            val result = withContext(Dispatchers.IO) {
+            // Request and parsing both run on the IO dispatcher; the coroutine resumes on Main with
+            // road and address, or with null if there is no body or it cannot be parsed.
+            val parsed = withContext(Dispatchers.IO) {
                 val location = po.location
                 val url = client.buildReverseUrl(location.getLatitude(), location.getLongitude())
-                // The request runs on the IO dispatcher; the coroutine resumes on Main with the
-                // result.
-                AppFiles().fetch(url, 1000, 1500)
-            }
-            val json = result.result
-            // A null body or an unusable activity skips parsing, so the label keeps the generated
-            // name.
-            if (json != null && DeviceUtils.isActivityUsable(mapActivity)) {
-                try {
-                    val jo = JSONObject(json)
-                    val road = client.parseRoad(jo)
-                    val address2 = client.parseAddress(jo)
-                    // label changes only when a road is found, while label2 is overwritten with
-                    // whatever parseAddress returns.
-                    if (road != null) {
-                        po.label = road
+                val json = AppFiles().fetch(url, 1000, 1500).result
+                if (json != null) {
+                    try {
+                        val jo = JSONObject(json)
+                        client.parseRoad(jo) to client.parseAddress(jo)
+                    } catch (e: JSONException) {
+                        Logger.logException(e)
+                        null
                     }
-                    po.label2 = address2
-                } catch (e: JSONException) {
-                    Logger.logException(e)
+                } else {
+                    null
                 }
+            }
+            val place = parsed?.takeIf { DeviceUtils.isActivityUsable(mapActivity) }
+            // label2 is overwritten with whatever parseAddress returned.
+            if (place != null) {
+                po.label2 = place.second
+            }
+            val road = place?.first
+            if (road != null) {
+                po.label = road
                 // A blank label is replaced by a unique name built from an empty base.
                 if (po.label.isBlank()) {
                     po.label = waypointStore.nextUniqueName("")
                 }
+            } else {
+                // Only now is the generated name known to be needed.
+                po.label = waypointStore.nextUniqueName(baseName)
             }
             mapActivity.dismissProgressFragment()
             openEditor(po)
@@ -317,6 +325,8 @@
      * Create a <code>NamedLocation</code> from the crosshair position or, if that is not
      * available, from the current map center.
      *
+     * @param label The label to store; a save on Wi-Fi passes a provisional one and replaces it
+     * after the address lookup.
      * @return The new NamedLocation.
      */
     private fun buildWaypoint(label: String): NamedLocation {
